The home feed tests repeat the same setup and interaction code in several places. Both tests sign in a paid number and build MainActivity with identical lines. Opening a news row and opening a mobile TV row each repeat the wait, click and started-activity check. The reflective pull-to-refresh trigger sits inline in the middle of the first test. All of this makes the feed test long and harder to extend: adding a check for another section's detail screen means copying four more lines. The tests should read as a short list of what the feed must do, with every current check kept.

The file's single `@Before` method only calls `Backend.start()`. Each of the two tests then begins with `Backend.signInPaid()` and builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Both tests need a paid number, and in both the sign-in happens before anything else the test does. The offline test also sets a null active network before building, so creation sees the offline state. The sign-in is therefore fixture work that belongs in `setUp`, after `Backend.start()` exactly as it runs today. The build line is a one-line helper that both tests can share.

The row checks are the clearest duplication. For `rv_news`, the first test looks up the RecyclerView, waits until `findViewHolderForAdapterPosition(0)` is non-null, clicks that holder's `itemView`, and compares `getNextStartedActivity().getComponent().getClassName()` with `DetailInformationActivity`. For `rv_agri_mobile_tv` it repeats exactly the same four steps against `MobileTVDetailActivity`. Only the view id and the expected class differ. A helper that takes the activity, the list id and the expected detail class expresses this once. Each row check then becomes one line that names the section and the screen it should open.

The pull-to-refresh block is the third piece. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection, turns the spinner on with `setRefreshing(true)` as a swipe would, calls `onRefresh()` directly, and waits until `isRefreshing()` is false. That is a self-contained gesture with its own explanatory comments. Pulling it into a helper that takes the layout keeps the reflection and the reason for it in one place. The test body only says that a refresh happens and that news is still filled afterwards. The helper keeps both existing comments: why reflection is needed, and why waiting on the refreshing state shows that the screen stops the spinner itself.

I considered a bigger fixture that builds the activity in `setUp` too. That would break the offline test, which must set connectivity before creation. The header comment stresses this ordering, and it is the reason building stays a call made inside each test. Moving only the sign-in keeps that guarantee: `signInPaid` still runs before the connectivity change and before the build, just as both tests do now.

I also considered folding the section count loop and the pager count into helpers. The loop is already compact through `count`, and the pager check is a single line with its own comment, so there is nothing to gain there. I leave them alone.

Order of assertions must not change, because `getNextStartedActivity()` pops from the shadow's queue. Today news is clicked and checked, then videos are clicked and checked. Calling the helper for `rv_news` first and `rv_agri_mobile_tv` second keeps that order. Each call consumes exactly the activity its own click started. As an example, the test currently yields the class name of `DetailInformationActivity` from the first pop and `MobileTVDetailActivity` from the second. Under the helpers the first call asserts against `DetailInformationActivity.class.getName()` and the second against `MobileTVDetailActivity.class.getName()`, the same two values in the same order.

One compile detail matters. `Backend.waitFor` is called today only from a test method declared `throws Exception`, and I do not know whether it declares a checked exception. To be safe, the row helper and the refresh helper both declare `throws Exception`. The refresh helper needs it anyway for the reflective `getDeclaredField` and `get`. The build helper does not call `waitFor` and needs no such clause. The offline test calls only the build helper, so it can stay without a `throws` clause. Passing `main.findViewById(R.id.swipe_refresh)` straight to a `SwipeRefreshLayout` parameter works because `findViewById` is generic in its return type. The `Field` import is still used, now inside the helper.

The header comment says each test signs in before building the activity. After the change that is no longer literally true, so it must say that sign-in happens before each test alongside `Backend.start()`. Connectivity is still set by the test that needs it, before building. Any other comment whose subject moves goes with it unchanged.

Every existing check remains. The news and ad wait, the `ll_info` visibility, the six RecyclerView counts, the pager count, both detail-screen assertions, the refresh wait and the final news count stay in the first test. The toast text and the `INVISIBLE` info block stay in the offline test. Nothing is loosened. The row helper still waits for a bound first holder before clicking rather than assuming one exists, and the refresh still waits on the spinner being cleared. Future sections with detail screens, such as articles or questions, can now be covered with one line each, which is the practical payoff.

For a reader, the first test now runs: launch, wait for the feed, check sections, open the first news row, open the first video row, pull to refresh, check news. The mechanics live in the named helpers next to `count`, where the existing helper already sets the pattern of small private static methods with a javadoc line.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's home feed for a paid number. Every feed section fills, rows open their
  * detail screens, and pull to refresh reloads the feed. With no network, a toast appears instead.
- * Backend.start() runs before each test, and each test signs in and sets connectivity before
- * building the activity, so that creation sees that state.
+ * Before each test Backend.start() runs and a paid number signs in. A test that needs other
+ * connectivity sets it before building the activity, so that creation sees that state.
  */
 package com.pelmevex.thutamyay.ui.home;
 
@@ -41,6 +41,43 @@
     @Before
     public void setUp() {
         Backend.start();
+        Backend.signInPaid();
+    }
+
+    /**
+     * Builds MainActivity through its whole setup. Any connectivity a test wants must be set
+     * before this call, so that creation sees it.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the first row of the RecyclerView with the given id is bound, clicks it and
+     * checks that the next started activity is the given detail screen.
+     */
+    private static void openFirstRow(MainActivity main, int id, Class<?> detail) throws Exception {
+        RecyclerView list = main.findViewById(id);
+        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(detail.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Fires the pull to refresh of the given layout as a swipe would, then waits until the screen
+     * clears the refreshing state itself.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        // SwipeRefreshLayout offers no public way to fire its listener. The private mListener
+        // field is therefore read by reflection and its onRefresh called directly, after the
+        // spinner is set on as a swipe would set it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // The wait ends only once the reload clears the refreshing state, which shows that the
+        // screen stops the spinner itself.
+        Backend.waitFor(() -> !refresh.isRefreshing());
     }
 
     /**
@@ -54,8 +91,7 @@
 
     @Test
     public void paidNumberSeesEverySectionAndTheAd() throws Exception {
-        Backend.signInPaid();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         // Only news and the ad frame are waited on. The other sections below are asserted without
         // a wait of their own, so they must be filled by the same point.
         Backend.waitFor(() -> count(main, R.id.rv_news) > 0 && main.findViewById(R.id.fl_ads).getVisibility() == View.VISIBLE);
@@ -67,37 +103,20 @@
         // The market price section is a pager, so its count comes from the pager adapter.
         assertTrue(((ViewPager) main.findViewById(R.id.vp_marketPrice)).getAdapter().getCount() > 0);
 
-        RecyclerView news = main.findViewById(R.id.rv_news);
-        Backend.waitFor(() -> news.findViewHolderForAdapterPosition(0) != null);
-        news.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(DetailInformationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        RecyclerView videos = main.findViewById(R.id.rv_agri_mobile_tv);
-        Backend.waitFor(() -> videos.findViewHolderForAdapterPosition(0) != null);
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(MobileTVDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        openFirstRow(main, R.id.rv_news, DetailInformationActivity.class);
+        openFirstRow(main, R.id.rv_agri_mobile_tv, MobileTVDetailActivity.class);
 
         // Pull to refresh reloads the feed and stops the spinner.
-        SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh);
-        // SwipeRefreshLayout offers no public way to fire its listener. The private mListener
-        // field is therefore read by reflection and its onRefresh called directly, after the
-        // spinner is set on as a swipe would set it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // The wait ends only once the reload clears the refreshing state, which shows that the
-        // screen stops the spinner itself.
-        Backend.waitFor(() -> !refresh.isRefreshing());
+        pullToRefresh(main.findViewById(R.id.swipe_refresh));
         assertTrue(count(main, R.id.rv_news) > 0);
     }
 
     @Test
     public void offlineShowsTheNetworkMessage() {
-        Backend.signInPaid();
         ConnectivityManager connectivity = (ConnectivityManager) ThuTaMyayApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline before the activity is created.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         assertEquals(main.getString(R.string.lbl_check_network), ShadowToast.getTextOfLatestToast());
         // When offline, the info block is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_info).getVisibility());
